The second page only checks for a network once, when its view is created. If the phone is offline at that moment, the ad manager is never started, and the home wall stays hidden for the rest of the page's life, even after the connection comes back. The page should try again whenever it is asked to load data, and start fetching ads once a network is available.

Today `createView` sets `adEnabled` from `NetworkUtils.isNetworkAvailable(context)` a single time. Only when that is true does it call `PagerTwoAdManager.getInstance().init(context)`. The field's own comment says so: the decision is made once, and with no network at that point the ad manager never starts. `loadData` is empty. So a page created offline never receives an FB or Baidu event in `onMessageEvent`, `showAd` never runs, and `homeWallView` stays `GONE`.

`loadData` is the natural place for a second chance. It is the pager's hook for refreshing content, and it is probably called each time the page is shown, which happens after the view exists. When it runs and `adEnabled` is still false, I check the network again. If the network is now up, I set `adEnabled` to true and start the ad manager the same way `createView` does. The results then arrive through the EventBus subscription that `createView` already registered, so the existing show logic needs no change.

I considered listening for connectivity broadcasts instead. That would need a receiver, registration and unregistration, and a lifecycle that this class does not otherwise manage. Re-checking on `loadData` adds nothing new to tear down. It also keeps the work tied to the moments the page is actually in use.

There are three edge cases. If `loadData` is called before `createView`, `homeWallView` is still null, so I return early. Otherwise the manager would be initialised here and then again in `createView`. If the network was up at creation, `adEnabled` is already true and `loadData` does nothing, so the manager is never initialised twice. If the network is still down, `adEnabled` stays false and the next call tries again. The field comment has to change, because the decision is no longer made once. I also add a log line on the same "aaa" tag that `onMessageEvent` uses, so the late start can be seen next to the event logs.

Example: the view is created offline, so `adEnabled` is false, and the network is available at a later `loadData` call. Today nothing happens and the wall stays hidden. With the change, `adEnabled` becomes true and `init` runs. When the FB event of type 0 arrives, `showAd` makes the wall visible. Second example: the view is created online, so `adEnabled` is true. `loadData` leaves everything as it is today. A test should pin down that `init` runs exactly once across several `loadData` calls once the network is up, and that it does not run while the network stays down.

@@ -39,8 +39,9 @@
     private boolean baiduShown = false;
 
     /**
-     * Decided once when the view is created; if there is no network then, the ad manager is never
-     * started.
+     * Whether the ad manager has been started. First decided when the view is created; if there is
+     * no network then, it is checked again on each loadData call so the ad manager can still be
+     * started once the network comes back.
      */
     private boolean adEnabled;
 
@@ -84,6 +85,17 @@
 
     @Override
     public void loadData() {
+        // Before createView has run, the view decides for itself whether to start the ad manager.
+        if (homeWallView == null) {
+            return;
+        }
+        // The network may have been down when the view was created; start the ad manager once it
+        // is reachable so the wall can still get an ad.
+        if (!adEnabled && NetworkUtils.isNetworkAvailable(context)) {
+            adEnabled = true;
+            Log.i("aaa", "PagerTwo network available, starting ad manager late");
+            PagerTwoAdManager.getInstance().init(context);
+        }
     }
 
     /**
